The country picker shows every country as one long list of radio buttons, and there is no way to narrow it down. Users have to scroll through the whole list to find their country. The adapter should let the screen show only the countries whose name contains what the user typed, ignoring case, and show the full list again when the query is cleared. Selection must keep working while a filter is active. The listener must still receive the country's index in the full list, and the selected country must stay selected even when it is filtered out for a while.

Today the adapter binds row N straight to items.get(N). It checks that row when N equals selectedPosition. A click reports getAdapterPosition() to the selectionListener, schedules a rebind of every row with notifyItemRangeChanged, and stores the same position in selectedPosition. The row position, the index in items and the value the listener receives are therefore all the same number. That only holds as long as every item is shown, in order, which is why the adapter has no room for filtering.

Once only some countries are visible, row positions and list indexes come apart. I keep items as the full, unchanged list and add a list of Integer, visiblePositions, that maps each visible row to its index in items. The constructor fills it with 0 through items.size() - 1, so an unfiltered adapter behaves exactly as before. getItemCount returns the size of this mapping. onBindViewHolder looks up the index for the row and uses it both for the text and for the comparison with selectedPosition.

The other design the code suggests is to copy the matching names into a second list and bind from that. It would be simpler, but then both the reported position and selectedPosition would refer to the filtered list. The listener would get a number that means a different country as soon as the filter changes. The fragment builds the adapter from a country list and an initial selectedPosition, so its listener almost certainly indexes that same full list. Keeping selectedPosition and the reported value in full-list terms means the caller needs no change.

The new public filter method takes a CharSequence. It lowercases both the query and each name with Locale.getDefault() and keeps the indexes whose name contains the query. It trims the query, so a lone space does not hide everything. A null or empty query keeps every index. Because the set and count of rows can change arbitrarily, it calls notifyDataSetChanged rather than working out ranges. Names go through String.valueOf, since items is a raw List. The bind code already casts each element to CharSequence.

The click handler now needs the adapter position to be valid before it can index visiblePositions. Today a click that arrives while a rebind is pending could pass RecyclerView.NO_POSITION, which is -1, to the listener and to selectedPosition. With the mapping, that value would throw on get(-1), so I ignore such clicks. This is the one change a caller could notice: the listener no longer receives -1 from a click. Since -1 already means "nothing selected", that is not a meaningful selection to lose. The rebind range becomes visiblePositions.size(), because that is what the RecyclerView now holds. The existing comment about notifyItemRangeChanged scheduling the rebind while selectedPosition is written just after still holds. I reword it in terms of full-list indexes and note the ignored click. The class comment also says a row is checked when "its position" equals selectedPosition, which becomes misleading, so I correct it to speak of the row's country index.

An example makes the mapping concrete. Take items Austria, Belgium, Brazil, Canada, with selectedPosition 2. Under the present lines all four rows show, and Brazil at row 2 is checked. After filter("br"), visiblePositions is [2], so one row shows Brazil and it is checked. Clicking that row reports 2 to the listener, not 0. The present code, which has no filter, would report the row position directly. For a second example, filter("can") gives [3]: Canada shows unchecked and Brazil is hidden, but selectedPosition stays 2. Calling filter with an empty string brings back all four rows with Brazil checked again.

There are some edge cases. A query that matches nothing leaves zero rows, and getItemCount returns 0 without trouble. A selectedPosition of -1 or out of range still matches no row, so the constructor's documented contract stays true. Matching is a plain substring test, so "a" matches Austria, Brazil and Canada. Diacritics are not folded, and that is acceptable for a first version.

The fragment still has to call filter from some text input. Wiring that up belongs to the screen, not this adapter, so I leave it out here. The only new import is java.util.Locale.

A test should check that an unfiltered adapter reports the same positions as today. It should check that filtering changes getItemCount to the number of matches, and that a click on a filtered row reports the full-list index. It should also check that a selection hidden by a filter is checked again after the query is cleared, and that null, empty and whitespace-only queries all show the whole list.

@@ -1,8 +1,8 @@
 /*
- * Adapter that lists country names as radio buttons with one checked. Each row takes its text from
- * items and is checked only when its position equals selectedPosition. A click reports the
- * position to the listener, marks every row changed so all of them rebind, and updates
- * selectedPosition.
+ * Adapter that lists country names as radio buttons with one checked. The rows can be narrowed
+ * down with filter. Each row maps to an index in items, takes its text from that entry and is
+ * checked only when that index equals selectedPosition. A click reports the index to the
+ * listener, marks every visible row changed so all of them rebind, and updates selectedPosition.
  */
 package com.philips.cl.di.ohc.kids.userdata;
 
@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class CountryAdapter extends RecyclerView.Adapter {
     private List items;
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     private SelectedPositionListener selectionListener;
     private int selectedPosition;
@@ -32,6 +34,26 @@
         this.items = items;
         this.selectionListener = selectionListener;
         this.selectedPosition = selectedPosition;
+        for (int i = 0; i < items.size(); i++) {
+            visiblePositions.add(i);
+        }
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case. A null or empty query
+     * shows the whole list again. The selection is kept as an index into the full list, so a
+     * selected country that is filtered out is checked again once it becomes visible.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String name = String.valueOf(items.get(i)).toLowerCase(Locale.getDefault());
+            if (needle.isEmpty() || name.contains(needle)) {
+                visiblePositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,13 +67,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RadioButton) holder.itemView.findViewById(ResourceIds.country_name)).setText((CharSequence) items.get(position));
-        ((RadioButton) holder.itemView.findViewById(ResourceIds.country_name)).setChecked(position == selectedPosition);
+        int itemIndex = visiblePositions.get(position);
+        ((RadioButton) holder.itemView.findViewById(ResourceIds.country_name)).setText((CharSequence) items.get(itemIndex));
+        ((RadioButton) holder.itemView.findViewById(ResourceIds.country_name)).setChecked(itemIndex == selectedPosition);
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -61,14 +84,22 @@
         }
 
         /**
+         * The clicked row is mapped to its index in the full list, so the listener and
+         * selectedPosition always see full-list indexes, also while a filter is active.
          * notifyItemRangeChanged only schedules rebinding, so selectedPosition is already updated
          * when the rows bind again. The old row then unchecks and the clicked row checks, for
-         * example a move from position 2 to position 5.
+         * example a move from index 2 to index 5. A click on a row that is no longer bound is
+         * ignored.
          */
         private void onCountryClicked(View v) {
-            selectionListener.setPosition(getAdapterPosition());
-            notifyItemRangeChanged(0, items.size());
-            selectedPosition = getAdapterPosition();
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int itemIndex = visiblePositions.get(adapterPosition);
+            selectionListener.setPosition(itemIndex);
+            notifyItemRangeChanged(0, visiblePositions.size());
+            selectedPosition = itemIndex;
         }
     }
 }
